The contact-picking step lists every recent contact it receives, so a long list pushes the cancel button far down and makes the step hard to scan. When there are more than three recent contacts, show only the first three. The section header should then show how many are hidden, and tapping it should reveal the full list or fold it again. Screen readers must be able to tell that it folds, and the choice should survive rotation. A slightly taller header is fine for long lists. Lists of three or fewer must look as they do today, and existing callers must not need changes.

The recent-contacts block emits a 16.dp spacer, a header Text, an 8.dp spacer, and then one Contact row for each entry of recentContacts, each followed by another 8.dp gap. Nothing in that loop limits the number of rows. The comment at the top of the file says that children appear top to bottom in emission order and that the cancel text button comes after this block, so every extra contact moves Cancel further down.

With eight contacts, the present loop draws eight Contact rows and eight 8.dp gaps before it reaches the divider. Whether the user can still get to Cancel then depends on whether the caller puts the step inside something scrollable, which still has to be checked. Even if it does, the two main choices and Cancel end up separated by a list that most users probably do not need in full.

The simplest fix would be to call take(3) on the list and stop there. That makes the fourth and later contacts unreachable from this step, although the caller passes them in on purpose. So the limit needs a way to be lifted, and the user should be the one who lifts it.

Making the column or the list scroll is the other obvious route. I avoid it because this composable does not know its parent. If the caller already wraps the step in a vertical scroll, a nested vertical scroll or a LazyColumn without a bounded height fails when it is measured. Folding the list works under either kind of parent.

For the control I reuse the section header instead of adding a separate "show more" button. A button would need a new translated string, and this change should stay within the one file. The header already has its text in tickets_assign_step3_recent_contacts, and a count such as "+5" with a small triangle needs no translation. It also means that the control costs no extra row, so folding pays off even when only one contact is hidden.

The step now has to remember whether the list is open, and today the file comment says that the composable holds no state. I could hoist the flag to the caller, but it is purely visual and no caller has a decision to make about it. Hoisting would also mean new parameters. A defaulted parameter after onCancelTicketSelected breaks any call that passes that callback as a trailing lambda, and one placed earlier breaks positional calls. Keeping the flag local leaves the signature of ContactSelection as it is, and I correct the file comment to say what state is held.

I use rememberSaveable for the flag, so that an opened list stays open across a rotation. I declare it at the top of the function, outside the condition that checks for a null or empty list. If the flag lived inside that condition, a list that briefly became null during a reload would drop it, and the section would come back folded. At the top, the flag does not depend on the block being emitted.

Inside the block, recentContacts.orEmpty() gives a non-null list, so the ?. on the loop and the comment that explains it are no longer needed. The visible rows are either that whole list or its first three entries, and the overflow is the size minus three, never below zero. For eight contacts the folded step draws contacts one to three and shows "+5" in the header. After a tap it draws all eight, the count disappears, and the triangle points up. Each row still gets onRecentContactSelected and the 8.dp gap after it.

The boundary matters. Three contacts give an overflow of 0, so the header is plain text that cannot be tapped and all three rows appear, as they do now. Four contacts give an overflow of 1, so three rows appear and the header shows "+1". If an open list later shrinks to two entries, the overflow falls to 0 and the toggle goes away, while both rows stay visible because the list is shorter than the limit either way.

The short-list header now sits in a Row that fills the width, with the text at its start. The string, the colour #646464 and the bodySmall style are the same, and the spacers around it are the same, so the result should look identical. For a long list I add 16.dp of padding above and below the text inside the clickable area, because a single bodySmall line is too low for a comfortable touch target. With a typical 16sp line that comes to about 48.dp at the default font scale. The header of a long list is therefore taller than today, which is a deliberate cost.

A sighted user understands the triangle, but a screen reader would at best read out a symbol name. I clear the semantics of the triangle and give the header the standard expand or collapse action, depending on the current state. Accessibility services can use these actions to present the header as a folding control in the user's language, again without a new string. The "+5" text keeps its semantics, so the hidden count is read together with the header.

A Compose UI test should pin down the boundary with three and four contacts, and then use eight contacts to check that the fourth is absent, appears after a tap on the header, and disappears after a second tap. It should also check that tapping a revealed row passes that same contact to onRecentContactSelected, and that tapping the header calls none of the callbacks.

Two more cases deserve tests. One opens the list, simulates a saved-state restore, and expects it to be still open; passing null and then the list again should give the same result. The other checks that a folded long list offers the expand action, an open one offers collapse, and a list of three offers neither. The limit itself is a private constant, so changing it later affects only this file and these boundary tests.

@@ -1,15 +1,18 @@
 /*
  * Renders the contact-picking step as one padded column: two full-width buttons pass taps to the
  * add-from-contacts and manual-entry callbacks, an optional block lists recent contacts, and a
- * divider sets these apart from a cancel text button. The composable holds no state of its own.
- * Every action goes up through its lambda parameters, so the caller decides what each tap does.
+ * divider sets these apart from a cancel text button. The only state held here is whether a long
+ * recent-contacts list is shown in full, which a tap on its header flips. Every other action goes
+ * up through the lambda parameters, so the caller decides what each of those taps does.
  * Children appear top to bottom in the order they are emitted.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,16 +26,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColorInt
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Contact
 import com.dranotix.tickets.newarchitecture.assign.features.sender.ui.AssignTheme
+
+// Number of recent contacts shown while the list is folded.
+private const val COLLAPSED_RECENT_CONTACTS = 3
 
 @Composable
 fun ContactSelection(
@@ -42,6 +57,10 @@
     onRecentContactSelected: (Contact) -> Unit,
     onCancelTicketSelected: () -> Unit
 ) {
+    // Kept outside the recent-contacts block, so that the choice survives a list that is briefly
+    // null or empty.
+    var showAllRecentContacts by rememberSaveable { mutableStateOf(false) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -90,18 +109,22 @@
         // list is non-null with at least one entry. Null and empty both skip it, so the divider
         // then follows the manual-entry button directly.
         if (recentContacts.isNullOrEmpty().not()) {
+            val contacts = recentContacts.orEmpty()
+            val visibleContacts = if (showAllRecentContacts) {
+                contacts
+            } else {
+                contacts.take(COLLAPSED_RECENT_CONTACTS)
+            }
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.tickets_assign_step3_recent_contacts),
-                color = Color("#646464".toColorInt()),
-                style = MaterialTheme.typography.bodySmall,
+            RecentContactsHeader(
+                overflowCount = (contacts.size - COLLAPSED_RECENT_CONTACTS).coerceAtLeast(0),
+                expanded = showAllRecentContacts,
+                onToggle = { showAllRecentContacts = showAllRecentContacts.not() }
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The ?. is still needed because the contract on isNullOrEmpty does not carry through
-            // .not(), so the list is still nullable here. Every row gets the same selection
-            // callback and is followed by an 8.dp gap, so the last row also leaves 8.dp before the
-            // divider.
-            recentContacts?.forEach { contact ->
+            // Every row gets the same selection callback and is followed by an 8.dp gap, so the
+            // last row also leaves 8.dp before the divider.
+            visibleContacts.forEach { contact ->
                 Contact(contact = contact, onRecentContactSelected)
                 Spacer(modifier = Modifier.height(8.dp))
             }
@@ -135,3 +158,53 @@
         }
     }
 }
+
+// The header is plain text while overflowCount is 0. Otherwise the whole row toggles the list and
+// shows the number of hidden contacts while it is folded.
+@Composable
+private fun RecentContactsHeader(
+    overflowCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val collapsible = overflowCount > 0
+    val headerColor = Color("#646464".toColorInt())
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 16.dp)
+    } else {
+        Modifier
+    }
+    Row(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+        Text(
+            text = stringResource(R.string.tickets_assign_step3_recent_contacts),
+            modifier = Modifier.weight(1f),
+            color = headerColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (collapsible) {
+            if (expanded.not()) {
+                Text(
+                    text = "+$overflowCount",
+                    color = headerColor,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // The triangle is decoration. Screen readers get the expand/collapse action instead.
+            Text(
+                text = if (expanded) "\u25B4" else "\u25BE",
+                modifier = Modifier.padding(start = 4.dp).clearAndSetSemantics { },
+                color = headerColor,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
